When the backflush task runs as a broadcast task, every node gets the same `backFlushList`. Each node then backflushes the whole list, even though the broadcast entry point already records the node's index and the total node count in the parameter map. The same rows can be processed several times. Each node then also clears the same Redis entries, perhaps while another node is still working on them.

Each broadcast node should handle only its own share of the rows, and together the nodes should cover every row exactly once. Direct, non-broadcast runs must keep processing the whole chunk, exactly as today.

The map-based `execute` takes `backFlushList` out of the parameter map and passes all of it to `MyTaskBatchBackFlush.dealBackFlush`. In its finally block it deletes the reserve record and calls `StockBackFlushUtils.clearRedisCache("backflush", backflushList)`. The broadcast overload reads `index` and `total` from the `BroadcastVO` and clamps `total` to at least 1. It puts both values into the map and delegates. Nothing downstream ever reads `index` or `total`. So on a broadcast with three nodes, all three backflush every row, which is the gap to close.

The natural owner of the fix is the map-based `execute`. That is where the list is taken from the map, and it is also the method the event class calls directly. The event path builds its own params, probably without `total` or `index`. So if the shard selection treats a missing `total`, or a `total` of 1 or less, as "take everything", the direct path keeps behaving as it does now. In that case I return the very same list object, not a copy, so nothing changes for that caller.

I could split the rows in the broadcast overload instead, before delegating. I prefer doing it in one private helper called from the map-based method. Then the map carries only the two numbers, and any caller that fills `total` and `index` itself gets the same slicing. The broadcast overload only needs its comments adjusted to say the values are now consumed.

The next choice is between contiguous slices and round-robin by position. Rows in a chunk built for backflush are probably grouped by order or material. Contiguous ranges keep neighbouring rows together on one node and keep their order. The slice size is the ceiling of size divided by total. The node with index i takes rows from i times that size up to the smaller of the list size and the next boundary.

Take a list of ten rows and a total of 3. The slice size is 4, so index 0 gets rows 0 to 3, index 1 gets rows 4 to 7, and index 2 gets rows 8 and 9. Today each of those three nodes logs `backflushList.size()=10` and processes all ten rows. With the change they log 4, 4 and 2, and the rows are processed once in total. Now take two rows and a total of 3. The slice size is 1, index 0 and 1 get one row each, and index 2 starts at position 2. That is past the end, so it gets an empty list.

An empty share needs care. When sharding applies and the node's slice is empty, I return before `getMftproorderSystemArg` is called. There is nothing to backflush, and the system argument probably allocates the reserve record that the finally block later deletes. Skipping both on such a node avoids pointless work. A direct call with an empty list is not affected by this early return, because the shortcut applies only when the selected list is not the original one. That case still goes through the existing path and its finally block, as before. A negative index or one past the end also yields an empty share rather than an exception.

The values in the map are Integers when the broadcast overload puts them there. If the map has been serialized along the way, they may arrive as strings. I therefore read them through a small helper that accepts a `Number`, parses a `String` with `NumberUtils.toInt` from the commons-lang class already imported, and otherwise falls back to a default. A non-numeric string then behaves like a missing value, and no exception is thrown. The slice is copied into a new `ArrayList` rather than kept as a `subList` view, so it is a plain list like the one the worker received before.

In the finally block, `clearRedisCache` now receives only the node's own slice, because `backflushList` is the selected share. That is the intended behaviour: each node clears the entries for the rows it handled, and the other nodes clear theirs. I add a comment there so nobody mistakes it for a regression. The error cache key is still built from `backflushUuid`, and its value is still `e.toString()`, so whatever reads `bfexception` sees the same format. The existing size log line keeps its text but now reports the rows this node handles. A separate line records the index, total and full size whenever sharding is active. The class header comment currently says the broadcast entry point only adds index and total and delegates. It has to describe the slicing now.

A test should pin down several things. Across all indices for a given size and total, the shares are disjoint and together cover the list. Without `total` in the map, the original list object is passed through unchanged. A string "3" for total behaves like the Integer 3. An index at or beyond the number of non-empty slices produces an early return, with no call to the reserve deletion.

@@ -4,7 +4,9 @@
  * MyTaskBatchBackFlush.dealBackFlush. A failure is stored in the shared "scmc-mdc-backflush" cache
  * under the uuid parsed from the params. The finally block deletes any numeric, non-"0" reserve
  * record and clears the chunk's "backflush" Redis entries. The broadcast entry point adds index
- * and total to the map, then delegates to the same method.
+ * and total to the map, then delegates to the same method, which then processes only the
+ * contiguous share of the rows that belongs to that index. Without total (or with total 1) the
+ * whole chunk is processed.
  */
 package kd.scmc.im.common.mdc.batchbackflush;
 
@@ -43,9 +45,19 @@
 
         String params = (String)paramMap.get("params");
         @SuppressWarnings("unchecked")
-        List<DynamicObject> backflushList = (ArrayList)paramMap.get("backFlushList");
+        List<DynamicObject> allList = (ArrayList)paramMap.get("backFlushList");
+        // Under a broadcast every node receives the same list; keep only this node's share.
+        List<DynamicObject> backflushList = selectShard(allList, paramMap);
         String materialnumber = (String)paramMap.get("batch");
         log.info("BatchBackFlushTask-executeBatch="+materialnumber+",backflushList.size()="+backflushList.size());
+        if (backflushList != allList) {
+            log.info("BatchBackFlushTask-shard="+materialnumber+",index="+paramMap.get("index")
+                    +",total="+paramMap.get("total")+",allList.size()="+allList.size());
+            if (backflushList.isEmpty()) {
+                // Nothing falls to this node, so no system argument and no reserve is needed.
+                return;
+            }
+        }
 
         MyTaskBatchBackFlush op = new MyTaskBatchBackFlush();
         // The system arguments are read fresh for each chunk on the worker, not passed in the
@@ -70,6 +82,7 @@
                 OperationServiceHelper.executeOperate("delete", "im_mdc_reqreserve",
                         new Object[]{Long.parseLong(reserveId)}, deleteOption);
             }
+            // Only this node's share is cleared; the other broadcast nodes clear their own rows.
             StockBackFlushUtils.clearRedisCache("backflush",backflushList);
         }
     }
@@ -87,10 +100,40 @@
         total = Math.max(total, 1);
 
         // 设置任务总量和索引，并调用业务逻辑
+        // execute 会按 index/total 只处理本节点负责的那一段行
         params.put("total", total);
         params.put("index", index);
 
         execute(requestContext, params);
     }
 
+    /**
+     * 取出当前广播分片负责的连续一段行；未携带 total 或 total 不大于 1 时原样返回整个列表。
+     */
+    private static List<DynamicObject> selectShard(List<DynamicObject> allList, Map<String, Object> paramMap) {
+        int total = readInt(paramMap.get("total"), 1);
+        if (total <= 1) {
+            return allList;
+        }
+        int index = readInt(paramMap.get("index"), 0);
+        int size = allList.size();
+        int chunk = (size + total - 1) / total;
+        int from = index * chunk;
+        if (index < 0 || from >= size) {
+            return new ArrayList<DynamicObject>();
+        }
+        int to = Math.min(size, from + chunk);
+        return new ArrayList<DynamicObject>(allList.subList(from, to));
+    }
+
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return NumberUtils.toInt((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
